When an inventory slot is filtered, kept or skipped, the debug log shows only the status label, such as FILTER_TYPE1_MISSING_8_9 or KEEP_LOW_EQUIP. It does not show which values led there: the slot's type, id, level, upgrade, flags, time since last use, town state or option attributes. Checking a surprising decision means reproducing the whole rule chain by hand. The classifier should be able to produce a single readable line that pairs each decision with the inputs it read. The existing codes and their meanings must stay exactly as they are.

The classifier turns a BagSlot into an integer code through three ordered chains. classifyItem is the full one, and classifyForMode and classifyUpgradeStatus are shorter. getCodeName maps the integer to a label. The caller builds its log lines from that label alone, as in "event=SKIP reason=" plus getCodeName(code). This tells me which rule fired but nothing about the slot that triggered it.

The chains read many inputs. These are slot.info.type, id and level, slot.upgradeLevel, kept, locked, infoKnown, category, lastUsedTime compared against now, GameCharacter.inTown, the manual list through isListedId, and the option attributes through hasAttribute and countAttribute.

Many codes depend on inputs that the label does not carry. Code 8 (KEEP_LOW_EQUIP) can come from a level of 50 or more or from an id above 780. Codes 15 to 20 depend on exactly which attribute ids and groups are present. Code 4 depends on the age of the last use against the 5000 ms window. Without those values, a maintainer who looks at a log cannot tell a wrong rule from unexpected data.

The fix belongs in this class because only this class knows which fields the chains look at. I will add a public describeSlot(BagSlot) that renders those fields on one line: type, id, level, upgrade, category, kept, locked, known, listed and town. After those comes a compact option list. A second form, describeSlot(BagSlot, long now), adds ageMs as now minus lastUsedTime, because classifyItem and classifyForMode both test that difference. Next to each classify method I will add an explain method. It runs that same method and returns the code name, the number in parentheses and the description. explainItem and explainForMode take now. explainUpgradeStatus does not, because classifyUpgradeStatus ignores the cooldown, so printing an age there would be misleading.

I considered having the class write to the debug log itself. It has no logging dependency of its own, though, and the caller already decides when and where to log. Returning strings keeps the class free of side effects and lets the caller drop the text into its existing message format.

I also considered changing getCodeName to take the slot. That would break every current call site that passes a bare int, and some codes are logged without a slot at hand. The existing methods therefore stay untouched, and every current caller compiles and behaves as it does now.

The option list needs its own private helper, describeOptions. It walks slot.options in order and prints each entry as attribute id, a slash, then group. The chains use both: hasAttribute matches the id and countAttribute matches the group, so showing only one would hide half the story.

The helper mirrors the tolerance of hasAttribute and countAttribute. A null Vector prints "none", and a null entry or an entry with a null attribute prints "-" instead of throwing. Entries are separated by commas inside brackets, so an empty Vector prints "[]". That is distinct from "none", which matters because both count as having no attributes for the rules.

Edge cases for describeSlot follow the same guard the chains use. A null slot gives "slot=null" and a non-null slot with null info gives "info=null", and nothing further is read. The two-argument form checks the same condition before touching lastUsedTime, so it never dereferences null. listed calls isListedId, which already ignores entries of zero or below. town reads GameCharacter.inTown at call time, the same moment the classify call reads it inside explainItem, so the two agree within one call. Fields of byte or short type append through the int overload of StringBuffer.append, so they print as plain numbers.

Take a type 1 slot with id 120, level 60, no upgrade, category 0, not kept, not locked, info known, in town, used 9000 ms ago, and not on the manual list. Its options have attribute ids 0, 1 and 10 in groups 2, 0 and 1. classifyItem returns 16 because neither 8 nor 9 is present, and today the log shows only FILTER_TYPE1_MISSING_8_9. explainItem instead returns "FILTER_TYPE1_MISSING_8_9(16) type=1 id=120 lvl=60 up=0 cat=0 kept=false locked=false known=true listed=false town=true opts=[0/2,1/0,10/1] ageMs=9000". This shows at once why the slot got that code.

For a null slot, classifyItem returns 0 and explainItem returns "SKIP_NULL(0) slot=null". For a slot used 3000 ms before now that is not locked or kept, explainForMode returns "WAIT_ACTION_COOLDOWN(4)" followed by the fields and "ageMs=3000".

Nothing else has to change in the class apart from the header comment. That comment lists the public entry points, so it gains a sentence naming the explain methods and describeSlot. The caller can adopt them later, for instance by swapping getCodeName(code) for the matching explain call in the CLASSIFY and SKIP lines. That is a separate step, and none of its current output changes now.

A test should pin down three things. First, each explain method starts with exactly getCodeName of the matching classify result followed by the number in parentheses. Second, the null-slot and null-info cases produce the short forms without exceptions. Third, the option rendering covers a null Vector, an empty Vector and a Vector with a null entry, giving "none", "[]" and a "-" in position.

@@ -3,7 +3,9 @@
  * upgrade, lock and keep flags, recent use and option attributes, where the first matching check
  * decides. classifyItem is the full rule chain. classifyForMode and classifyUpgradeStatus are
  * shorter chains in the same code space that share isCandidateItem. isKeptStatus and isSkipStatus
- * group codes into sets, and getCodeName turns any code into a readable label.
+ * group codes into sets, and getCodeName turns any code into a readable label. For diagnostics,
+ * explainItem, explainForMode and explainUpgradeStatus pair each chain's code with describeSlot,
+ * a one-line dump of the slot fields and option attributes that the chains read.
  */
 package app.ui;
 
@@ -132,6 +134,15 @@
 	}
 
 	/**
+	 * Runs classifyItem and returns its code name, the number in parentheses and describeSlot with
+	 * the age since last use, so a log line shows the values the rule chain looked at.
+	 */
+	public static String explainItem(BagSlot slot, long now) {
+		int status = classifyItem(slot, now);
+		return getCodeName(status) + "(" + status + ") " + describeSlot(slot, now);
+	}
+
+	/**
 	 * Requires type 0 to 9 and an id strictly below 780.
 	 */
 	public static boolean isCandidateItem(BagSlot slot) {
@@ -172,6 +183,15 @@
 	}
 
 	/**
+	 * Runs classifyForMode and returns its code name, the number in parentheses and describeSlot
+	 * with the age since last use.
+	 */
+	public static String explainForMode(BagSlot slot, long now) {
+		int status = classifyForMode(slot, now);
+		return getCodeName(status) + "(" + status + ") " + describeSlot(slot, now);
+	}
+
+	/**
 	 * Ignores lock, keep and cooldown: a candidate returns 28 when upgraded and 29 otherwise.
 	 */
 	public static int classifyUpgradeStatus(BagSlot slot) {
@@ -185,6 +205,15 @@
 			return 28;
 		}
 		return 29;
+	}
+
+	/**
+	 * Runs classifyUpgradeStatus and returns its code name, the number in parentheses and
+	 * describeSlot without an age, since this chain ignores the cooldown.
+	 */
+	public static String explainUpgradeStatus(BagSlot slot) {
+		int status = classifyUpgradeStatus(slot);
+		return getCodeName(status) + "(" + status + ") " + describeSlot(slot);
 	}
 
 	/**
@@ -264,6 +293,43 @@
 	}
 
 	/**
+	 * Lists the slot fields the classify methods read. A null slot gives slot=null and a null info
+	 * gives info=null; listed and town are the manual-list and in-town results at call time.
+	 */
+	public static String describeSlot(BagSlot slot) {
+		if (slot == null) {
+			return "slot=null";
+		}
+		if (slot.info == null) {
+			return "info=null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("type=").append(slot.info.type);
+		sb.append(" id=").append(slot.info.id);
+		sb.append(" lvl=").append(slot.info.level);
+		sb.append(" up=").append(slot.upgradeLevel);
+		sb.append(" cat=").append(slot.category);
+		sb.append(" kept=").append(slot.kept);
+		sb.append(" locked=").append(slot.locked);
+		sb.append(" known=").append(slot.infoKnown);
+		sb.append(" listed=").append(isListedId(slot.info.id));
+		sb.append(" town=").append(GameCharacter.inTown);
+		sb.append(" opts=").append(describeOptions(slot));
+		return sb.toString();
+	}
+
+	/**
+	 * Same as describeSlot(slot), followed by ageMs as now minus lastUsedTime, the value the
+	 * 5000 ms cooldown checks compare.
+	 */
+	public static String describeSlot(BagSlot slot, long now) {
+		if (slot == null || slot.info == null) {
+			return describeSlot(slot);
+		}
+		return describeSlot(slot) + " ageMs=" + (now - slot.lastUsedTime);
+	}
+
+	/**
 	 * A null options Vector, a null entry or an entry with a null attribute counts as not having
 	 * the attribute.
 	 */
@@ -293,4 +359,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Gives each option as attribute id/group in slot order inside brackets, "-" for a null entry
+	 * or attribute, and "none" when the options Vector is null.
+	 */
+	private static String describeOptions(BagSlot slot) {
+		if (slot.options == null) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < slot.options.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			ItemOption option = (ItemOption) slot.options.elementAt(i);
+			if (option == null || option.attribute == null) {
+				sb.append('-');
+			} else {
+				sb.append(option.attribute.id).append('/').append(option.attribute.group);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
